When one thread is still delivering and another thread reports an error, the error jumps to the front of whatever has been queued. Items that upstream produced before the failure never reach the downstream sink. Some consumers need every value that came before the error, for example to flush partial results, and today there is no way to get that.

Callers should be able to choose, when they build the serializer, whether an error cuts ahead of queued items or waits behind them. Existing construction must keep today's error-first behaviour.

The serializer lets exactly one thread deliver at a time. A thread that finds `emitting` false claims it and calls downstream directly. Threads that arrive during that delivery put their signals into `queue`, and the emitting thread drains that queue in passes until it finds it null. `onNext` and `onComplete` both append with `q.add`. `onError` does something else: when it finds another thread emitting, it sets `done` and writes the error into `q.head[0]`, the first slot of the queue. The comment next to it says the error goes to the head of the queue.

Putting the error at the head is a deliberate fail-fast choice, but it costs data. If items are still waiting in the queue, the first of them is overwritten by the error. The drain loop returns as soon as `q.accept(downstream)` returns true, which it probably does when it reaches a terminal notification. So anything queued behind that first slot is very likely never delivered either. For a consumer that aggregates or checkpoints, those values were legitimately produced before the failure, and losing them depends only on thread timing.

What I want is an opt-in mode in which the error keeps its place in arrival order. The class already has everything it needs for this. `onNext` and `onComplete` only append to the queue, and `onComplete` already shows the pattern of appending a terminal marker that the drain loop stops on. In delay mode, `onError` should simply append the error notification the same way instead of writing slot zero. The drain then hands out the earlier items first, reaches the error, `accept` returns true, and the loop returns with `emitting` still set, exactly as it does today after a terminal.

I add a `public final boolean delayError` field and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current `new SerializedSubscriber<>(actual)` keeps the error-first behaviour unchanged. A constructor argument rather than a mutable setter fits the class: the flag must not change while signals are in flight, and a final field needs no extra thought about visibility across the threads that call `onError`.

I considered changing the default instead, since losing queued items looks surprising. But fail-fast delivery is what the head-slot write clearly intends, and callers may rely on an error arriving as early as possible. So the default stays. I also considered having the emitting thread check the flag in the drain loop. That would spread the decision over two places, while the order of the queue is fully decided at the moment `onError` enqueues. Keeping the decision inside the existing `emitting` branch of `onError` leaves the rest of the method alone: `done` is still set under the lock, the double check still routes a second error to `RxJavaPlugins`, and the non-emitting path still calls `downstream.onError` directly.

Take an example. Thread A is inside `downstream.onNext(1)`. Thread B calls `onNext(2)` and `onNext(3)`, which both go into a fresh queue holding 2 and 3. Then thread C calls `onError(e)`. With the present code, `done` becomes true and slot zero, which held 2, now holds the error. When A returns and drains, downstream sees 1 and then e, and 2 is gone for certain. With `delayError` true, the queue becomes 2, 3, e, and downstream sees 1, 2, 3, e. If C's error arrives while the queue field is null, because A has just taken the previous batch, a new queue is created and holds only the error. Both modes then behave identically.

Some edge cases stay as they are. Once `done` is set, later `onNext` calls are still dropped before they reach the lock, so items produced after the error are not delivered in either mode. Only items queued before it are. If a completion marker is already queued and an error then arrives, the present code overwrites slot zero and the error wins. In delay mode the error sits behind the completion, and the drain most likely stops at the completion, so the error is silently dropped as a second terminal. I accept this because it follows arrival order, which is the whole point of the mode. The null-item path in `onNext` cancels upstream and calls `onError`, so in delay mode a null sent while another thread emits also lets the earlier queued items through first. That is consistent.

Three comments need mending so they stay true. The header says nothing about error ordering, and it will now need to describe both modes. The `queue` field has no note at all, so I give it one saying it is guarded by `this` and is null when nothing waits. The drain loop comment is worth a sentence explaining why a delayed error still ends the loop after the earlier items. In `onError` I build the `ErrorNotification` once and branch on the flag: `q.add(error)` in delay mode, the existing `q.head[0] = error` otherwise. I keep the original comment on the head write and add a matching one on the append.

A test should race an emitting thread that is blocked inside downstream `onNext` against queued items and then an error. It should assert the exact sequence seen downstream in both modes: 1 then e by default, and 1, 2, 3, e with the flag set. It should also check that an `onNext` after the error is dropped in delay mode, and that a second `onError` still goes to `RxJavaPlugins` rather than downstream.

@@ -4,6 +4,9 @@
  * directly. Threads that arrive meanwhile put their signals into queue, and the emitting thread
  * drains it until it finds the queue null. Once done is set, later items are dropped and later
  * errors go to RxJavaPlugins. request and cancel pass straight through to upstream.
+ * By default an error that arrives while another thread is emitting is written into the first
+ * slot of the queue, ahead of anything still waiting there. Built with delayError, the error is
+ * appended instead, so items queued before it reach downstream first.
  */
 package rx.serialized;
 
@@ -30,6 +33,9 @@
    */
   public boolean emitting;
 
+  /**
+   * Guarded by this; signals waiting for the emitting thread to deliver, or null when none wait.
+   */
   public BlockQueue<Object> queue;
 
   /**
@@ -38,8 +44,23 @@
    */
   public volatile boolean done;
 
+  /**
+   * When true, an error that arrives during emission waits behind the signals already queued
+   * instead of cutting ahead of them. Fixed at construction.
+   */
+  public final boolean delayError;
+
   public SerializedSubscriber(SubscriberSink<? super T> actual) {
+    this(actual, false);
+  }
+
+  /**
+   * @param actual the downstream sink
+   * @param delayError if true, signals queued before an error are delivered ahead of that error
+   */
+  public SerializedSubscriber(SubscriberSink<? super T> actual, boolean delayError) {
     this.downstream = actual;
+    this.delayError = delayError;
   }
 
   @Override
@@ -110,7 +131,8 @@
       // 分发缓存的事件
       if (q.accept(downstream)) {
         // When accept returns true the method returns with emitting still true, so later calls
-        // keep queueing instead of delivering.
+        // keep queueing instead of delivering. A delayed error sits behind the items queued
+        // before it, so those are delivered before accept reaches it.
         return;
       }
     }
@@ -139,8 +161,14 @@
             q = new BlockQueue<>(4);
             this.queue = q;
           }
-          // 将错误放在队列首位
-          q.head[0] = new NotificationUtil.ErrorNotification(t);
+          NotificationUtil.ErrorNotification error = new NotificationUtil.ErrorNotification(t);
+          if (delayError) {
+            // 排在已缓存事件之后
+            q.add(error);
+          } else {
+            // 将错误放在队列首位
+            q.head[0] = error;
+          }
           return;
         }
 
